When the blood-glucose import screen asks for location access (needed for the Bluetooth scan), nothing handles the answer. If the user grants it, the screen stays on the searching view and no scan starts until they tap "search again". If they refuse, the screen gives no explanation and leaves the spinner up. If they refused permanently, nothing points them to the settings page. The screen should start scanning as soon as access is granted. After a refusal it should show a clear state without asking again on its own. It should explain before asking again, and after a permanent refusal offer to open the app's settings.

Today checkBlePermission first checks the two Bluetooth permissions and only shows a toast if they are missing. It then sets isCheck to true and, if fine location is not granted, calls ActivityCompat.requestPermissions and returns false. Its own comment says the request result is not handled in this class, and no override of onRequestPermissionsResult exists. The rest of the flow depends on isCheck. tryStartScan only checks permissions and scans when isCheck is false. onResume calls tryStartScan(DeviceManager.checkBleOpen()) every time the screen returns, which includes the moment the system permission dialog closes.

This is why a first launch gets stuck. Take an example: Bluetooth is on and location has never been granted. initDate shows the open layout with the switcher on child 0, the searching view. onResume calls tryStartScan(true). isCheck is false, so checkBlePermission runs, sets isCheck to true and opens the system dialog. The user taps allow. The dialog closes, onResume runs again, and tryStartScan sees isCheck true and does nothing. The screen keeps showing the searching view, but no scan is running. Only searchAgain clears isCheck, and so does a Bluetooth state event, the off broadcast or tryStartScan when Bluetooth is reported off. So the user has to find the "search again" link on a screen that looks busy.

A refusal is worse. With the same start and a "deny" answer, isCheck stays true, nothing is scanned and nothing says why. If the user taps search again, checkBlePermission asks again without any explanation. After "never ask again", requestPermissions answers at once with a refusal, and nobody is told that the only way forward is the app's settings page.

The fix is to handle the answer. I will override onRequestPermissionsResult for MY_PERMISSIONS_REQUEST_LOCATION. On a grant it clears isCheck and calls tryStartScan(DeviceManager.checkBleOpen()) directly. checkBlePermission then passes and sets isCheck to true again. I am not fully sure whether the result arrives before or after onResume, so the design must not depend on that order. If the result comes first, the scan starts there and the following onResume is skipped because isCheck is set again. If onResume comes first, it is skipped because isCheck is still true, and the result starts the scan. Either way exactly one scan starts.

I could instead clear isCheck in the result handler and leave the scan to onResume. That only works if onResume runs after the result. It also fails when Bluetooth is turned on by an event rather than a resume. Calling tryStartScan from the handler is the simpler and safer choice.

A refusal needs a state that stops the screen from asking again by itself. Without it, a "deny" followed by a Bluetooth state event would call checkBlePermission again and reopen the system dialog each time. After "never ask again" the repeated request would not even show a dialog. I will add a locationDenied flag. tryStartScan checks it before the permission check, and when Bluetooth is on it only shows the denied view instead of scanning. A Bluetooth state event or the off broadcast clears isCheck, but they must not clear this flag. Only the user's own actions clear it: tapping search again (and reload, which falls back to searchAgain), or coming back from the settings page with the permission now granted.

For the denied view I reuse what already exists rather than inventing layout parts. I show the open layout and switch to child 1 through switchView(1). That is the not-found view, and it carries the search-again link. switchView also resets the right button to an enabled guide. Entering the denied state also stops any scan through serviceStopScan, so nothing keeps running in the background.

The two kinds of refusal are told apart the usual way, with ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true. The result handler then only shows a toast, so the user is not nagged straight away. The next time checkBlePermission has to ask, for example after search again, a rationale dialog explains why location is needed. Only its positive button sends the real request, and its negative button goes back to the denied state. If rationale returns false right after a refusal, the refusal is permanent. A dialog then offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The platform AlertDialog is enough for these two dialogs. CBDialogBuilder is used elsewhere with custom views and pages, which these plain yes-or-no prompts do not need.

Coming back from the settings page needs a signal. I set returnFromSettings just before starting the settings activity. onResume checks it first. If location is now granted, it clears locationDenied and isCheck and dismisses any permission dialog, and the usual tryStartScan call right after starts the scan. If the user came back without granting it, the denied state stays and nothing is requested.

Duplicate prompts are another edge case. A BleStateChangeEvent clears isCheck, so tryStartScan can reach checkBlePermission again while the system dialog or our rationale dialog is still open. An isRequestingPermission flag, set just before requestPermissions and cleared in the result handler, together with a check that mPermissionDialog is not showing, makes the request step return quietly in that window. An empty grantResults array, as happens when a request is interrupted, counts as a refusal.

Other places need to change too. The isCheck documentation has to list the new ways it gets cleared. The comments in checkBlePermission have to stop saying the result is ignored. searchAgain has to clear locationDenied next to isCheck. The tryStartScan documentation has to mention that a refusal blocks scanning. onDestroy has to dismiss a permission dialog that is still open so the window does not leak. The Bluetooth-permission toast path, the startScan logic and the timeout handler stay as they are.

The two examples then run like this. In the first-launch grant case, the result handler calls tryStartScan(true). checkBlePermission now returns true, showActivityInBleOpen and startScan run, and the following onResume is skipped. In the deny case, the screen moves to the not-found child with an enabled guide button and a toast, and later resumes do not reopen the system dialog. Tapping search again opens the rationale dialog first. After a permanent refusal, the same tap ends in the settings dialog.

A test should pin down a few things. A grant starts exactly one scan whichever order the result and onResume arrive in. A refusal followed by onResume and a Bluetooth on-event triggers no new request. Search again after a plain refusal shows the rationale rather than the system dialog. Returning from settings with access granted scans, and returning without it leaves the denied view.

@@ -10,18 +10,22 @@
 package cn.dalmero.cucurbithealth.ui.activity.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -203,10 +207,30 @@
     private boolean bleNoOpen = false;        //蓝牙未开启
     /**
      * Set by checkBlePermission. While true, tryStartScan skips both the permission check and the
-     * scan. It is cleared by searchAgain, by a Bluetooth state event, by the off broadcast and
-     * when Bluetooth is reported off.
+     * scan. It is cleared by searchAgain, by a Bluetooth state event, by the off broadcast, when
+     * Bluetooth is reported off, when location access is granted, and on a return from the app
+     * settings page with location access granted.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment the location permission is requested until its result arrives, so a
+     * Bluetooth event or onResume in between does not ask a second time.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * Set when the user refuses location access. While true, tryStartScan neither asks again nor
+     * scans; only searchAgain and a return from the app settings page with access granted clear it.
+     */
+    private boolean locationDenied = false;
+    /**
+     * Set just before the app settings page is opened, so onResume knows the user may have
+     * granted location access there.
+     */
+    private boolean returnFromSettings = false;
+    /**
+     * The location rationale or go-to-settings dialog currently shown, if any.
+     */
+    private AlertDialog mPermissionDialog;
     /**
      * Holds the link and read timeout tickers; its pending messages are cleared in onDestroy.
      */
@@ -224,6 +248,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page: if location was granted there, the refusal is
+        // dropped so the check below runs again without prompting. Otherwise the denied state stays.
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            if (hasLocationPermission()) {
+                locationDenied = false;
+                isCheck = false;
+                dismissPermissionDialog();
+            }
+        }
         // Re-checks Bluetooth each time the screen returns, for example from the system Bluetooth
         // settings opened by openBle.
         tryStartScan(DeviceManager.checkBleOpen());
@@ -242,6 +276,8 @@
         // Drops any pending LOAD_START or LOAD_FINISH tick so a timeout cannot fire against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A permission dialog still open would otherwise leak its window.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -800,17 +836,140 @@
         }
 
         int accessFineLocation = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Set before the location result is known. This makes tryStartScan skip later checks,
-        // including after the permission dialog closes and onResume runs, until something clears
-        // the flag.
+        // Set before the location result is known, so onResume and a Bluetooth state event do not
+        // ask again while the request is open. onRequestPermissionsResult clears it and starts the
+        // scan itself once access is granted.
         isCheck = true;
         // Requests fine location, which Android needs for a BLE scan. The method returns false for
-        // now, and the request result is not handled in this class.
+        // now; onRequestPermissionsResult carries on from the user's answer.
         if (accessFineLocation != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+            requestLocationPermission();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for fine location. After an earlier plain refusal, a dialog explains why first, and only
+     * its positive button sends the real request.
+     */
+    private void requestLocationPermission() {
+        // A request or an explanation is already on screen; asking again would stack dialogs.
+        if (isRequestingPermission || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationaleDialog();
+            return;
+        }
+        doRequestLocationPermission();
+    }
+
+    private void doRequestLocationPermission() {
+        isRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        isRequestingPermission = false;
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            locationDenied = false;
+            // Clearing isCheck lets tryStartScan run the check, which now passes and sets it again,
+            // so a following onResume does not start a second scan.
+            isCheck = false;
+            tryStartScan(DeviceManager.checkBleOpen());
+            return;
+        }
+        onLocationDenied();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A plain refusal: the next search explains and asks again.
+            ToastUtils.showToast(this, "未授予定位权限，无法搜索血糖仪");
+        } else {
+            // Refused for good: the system will not show its dialog again, only settings can help.
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Enters the refused state: no scan runs and the not-found view with its search-again link is
+     * shown.
+     */
+    private void onLocationDenied() {
+        locationDenied = true;
+        serviceStopScan();
+        showLocationDeniedView();
+    }
+
+    private void showLocationDeniedView() {
+        showActivityInBleOpen();
+        switchView(1);
+    }
+
+    private void showLocationRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("手机需要定位权限才能通过蓝牙搜索血糖仪，请允许该权限后再导入数据。")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequestLocationPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationDenied();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showLocationSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，请在应用设置中开启定位权限后再搜索血糖仪。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page; onResume re-checks location access when the user comes back.
+     */
+    private void openAppSettings() {
+        returnFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     private void startScan() {
@@ -907,6 +1066,9 @@
 
     @OnClick(R.id.tv_search_again)
     public void searchAgain(View view) {
+        // A new search is an explicit request, so an earlier location refusal no longer blocks the
+        // check; checkBlePermission then explains and asks again, or points to the settings page.
+        locationDenied = false;
         // Clears the permission-checked flag so the check below runs again. Because of that, the
         // early return just after it does not trigger.
         isCheck = false;
@@ -1007,13 +1169,17 @@
     }
 
     /**
-     * Entry point for onResume and for the Bluetooth state event. With Bluetooth on, it scans at
-     * most once per permission check; with Bluetooth off, it only shows the off layout.
+     * Entry point for onResume, for the Bluetooth state event and for a granted location request.
+     * With Bluetooth on, it scans at most once per permission check and not at all while location
+     * access is refused; with Bluetooth off, it only shows the off layout.
      */
     private void tryStartScan(boolean ishow) {
         if (ishow) {  //当前蓝牙开启
+            // After a refusal the screen stays on the denied view and does not ask by itself.
+            if (locationDenied) {
+                showLocationDeniedView();
             // Does not scan when isCheck is already set or when permissions are missing.
-            if (!isCheck && checkBlePermission(this)) {
+            } else if (!isCheck && checkBlePermission(this)) {
                 showActivityInBleOpen();
                 startScan();
             }
